Twenty-eight public static methods, printOwnName01 to printOwnName28, each carry their own copy of the same print statement with the same literal. Nothing ties the copies together, so a change to the text, or to how it is written, has to be repeated in every method, and a missed one goes unnoticed. We want the printed line to be defined in a single place that all of the methods share. Every method must keep its name, signature and exact output, and must keep following System.out when it is redirected.

Each of the methods printOwnName01 through printOwnName28 has a body of one statement: System.out.println("Bjakgv46627"). The only thing that differs from one to the next is the number in the name. The parameter schepen is accepted everywhere and read nowhere. So the class has one behaviour, and that behaviour is spelled out twenty-eight times.

The cost is in maintenance and not in anything a caller sees today. The literal is an odd string with digits in it, exactly the sort of text where a slip in one copy is hard to spot by eye. If someone changes the text and misses one method, the compiler has nothing to say, because any string is a valid argument to println. The rule that all the methods print the same line exists only because twenty-eight bodies happen to agree. I want that rule to be carried by the structure of the class.

The obvious way to shrink the class is to have fewer methods, but I rule that out at once. The methods are public and static, and other code can call them directly or look them up by name, which the numbered naming makes fairly likely. Whether anything does so still has to be checked, but I do not need the answer if every name, modifier and parameter type stays as it is. The duplication worth removing is in the bodies, and the signatures can stay.

One candidate is a constant for the text, with each method still calling println on it. That fixes the repeated literal but leaves twenty-eight copies of the decision about where and how the line is written. A move from println to something else would again touch every method. A private helper, printLine, that holds the whole statement covers both the text and the way it is written. With the helper in place the literal occurs once in code, so a constant beside it would only add a second name for something that has a single use.

Another candidate is to let the methods call each other, for instance having 02 to 28 forward to printOwnName01. That also leaves one literal, but it makes one numbered method special for no reason a reader could guess, and it forces each forwarder to pass along an array that nobody reads. A separate helper without parameters says more clearly that the argument plays no part in the output. It also keeps the public methods equal to one another, which is what their names suggest.

The helper has to be private. If it were public, it would become one more entry point on a class whose public surface I mean to leave alone. Being private and static, it can be called from the static methods without an instance and it cannot clash with a method of the same name in a subclass. Code that enumerates declared methods by reflection would find one extra private entry, while a listing of public methods stays the same. That is the only difference in the shape of the class that I can think of.

The detail that needs care is the stream. The comment inside printOwnName01 points out that the text goes to whatever System.out refers to at the moment, so a test can swap the stream with System.setOut before the call. The helper must therefore read System.out each time it runs. Keeping the stream in a static field would look like a tidy extra step, but it would fix the stream when the class is initialised and quietly break that kind of capture. I keep the plain System.out.println call, and the remark about swapping the stream moves to the helper, where it now applies to every method and not just the first.

Take printOwnName07(null) as a first example. Under the present lines the array is ignored and the output is Bjakgv46627 followed by the line separator. Under the new lines the method calls printLine(), the null is not even passed on, and the output is again Bjakgv46627 and the separator. The note on printOwnName01 that a null argument causes no NullPointerException therefore stays true as it stands, since the array is still never dereferenced.

As a second example, suppose a test points System.out at a buffer and calls printOwnName10 with an array of two strings and then printOwnName28 with an empty one. Today the buffer ends up with two identical lines. Afterwards it holds the same two lines, because both calls reach the one println and both look up the stream at call time. The text and its separator still leave in a single println, so the remark on printOwnName28 that they are emitted together also holds.

The comments need a short pass. The header says that each static method prints the line, and with a private static helper in the class it is clearer to say each public static method and to mention that they share one helper. The statement that the class keeps no state remains right, as I introduce no field. The other method comments describe results that do not change, so I leave them alone.

The failure cases hardly move. There is no return value and no declared exception before or after. If an unusual caller had set System.out to null, the NullPointerException would still come out of the call, only with one more frame in its trace. That extra frame is the whole runtime difference, and I do not expect anything to depend on it.

For a test, I would pin down the equality that used to rest on careful copying. It would capture the output, call all twenty-eight methods, pass null to some and a filled array to others, and require exactly the line Bjakgv46627 from each. Swapping the stream a second time between two calls, and checking that the later line lands in the later buffer, would guard against somebody storing the stream in the helper later on.

@@ -1,93 +1,101 @@
 /*
- * Prints one fixed literal line to standard output from each static method, regardless of the
- * String[] argument. The class keeps no state and declares no constructor, so Java supplies a
- * public no-argument one, though no method needs an instance.
+ * Prints one fixed literal line to standard output from each public static method, regardless of
+ * the String[] argument. The line is written by one private helper that all of them call. The
+ * class keeps no state and declares no constructor, so Java supplies a public no-argument one,
+ * though no method needs an instance.
  */
 package cn.talrolor.make.echoclasses;
 
 public class ClassNameEchoFoxtrot {
     /**
-     * A null argument causes no NullPointerException, because the array is never dereferenced.
+     * Writes the line shared by all the public methods, which is the only place it is spelled out.
      */
-    public static void printOwnName01(String[] schepen) {
+    private static void printLine() {
         // The text goes to whatever stream System.out currently refers to, so a test can capture
         // it by swapping the stream with System.setOut before the call.
         System.out.println("Bjakgv46627");
     }
 
+    /**
+     * A null argument causes no NullPointerException, because the array is never dereferenced.
+     */
+    public static void printOwnName01(String[] schepen) {
+        printLine();
+    }
+
     public static void printOwnName02(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName03(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName04(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName05(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName06(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName07(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName08(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName09(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     /**
      * Output is one line per call; ten calls print ten copies of the same literal.
      */
     public static void printOwnName10(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName11(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName12(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName13(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName14(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName15(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName16(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName17(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName18(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName19(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     /**
@@ -95,35 +103,35 @@
      * only the printed line.
      */
     public static void printOwnName20(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName21(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName22(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName23(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName24(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName25(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName26(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     public static void printOwnName27(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
     /**
@@ -131,7 +139,7 @@
      * separator are emitted together.
      */
     public static void printOwnName28(String[] schepen) {
-        System.out.println("Bjakgv46627");
+        printLine();
     }
 
 }
